The home page has controls for only seven product floors, suffixes 0 to 6, but the floor filler walks every configured floor. An eighth floor probably makes the load fail instead of being left out. A floor whose products were all unavailable still shows its banner, heading and an empty grid. The page should fill its floor slots in sort order with floors that have at least one product, let later floors move up into a skipped floor's place, and stop once every slot is filled. One visible effect: if the item service fails, no floors are shown.

Today setFloorAd sorts the fetched floors by entry sort and loops `for (int i=0; i < count; i++)` over all of them. It uses the loop index directly as the suffix of every control and field it touches: addEntryRow("flooritem" + i), the spuid/limg/lname/lprice fields, flooradimg, floor, floor<i>more and floor<i>morelink. For each floor it adds one row per item that getItems returned, then unhides the banner, heading and grid no matter how many rows were added.

Two things follow from that. First, nothing ties count to the number of slots the page actually has. The rest of the class assumes seven: onRowSelected scans flooritem0 through flooritem6 with a literal 7, and onClick only answers floor0more to floor6more. With eight configured floors, the eighth iteration asks for "flooritem7". That is probably an entry the form does not define, so it probably throws a runtime exception. The surrounding try in onDataLoad only catches IOException, so the whole load would fail rather than quietly show seven floors.

Second, a floor whose items are all missing from the service response still gets its three controls shown. This happens when the items are off sale for the channel, or when getItems took its error branch and returned an empty list. The result is a banner and a heading over an empty grid.

I want one notion of "slot" that is separate from "floor". I add a private constant FLOOR_SLOT_COUNT = 7. onRowSelected's scan uses it instead of the bare 7, so the scan and the filler agree on the bound. In setFloorAd, a separate counter slot starts at 0 and the loop runs while `i < count && slot < FLOOR_SLOT_COUNT`. i still indexes lstFloor for the floor's id, picture, url, name and link. Every control, entry and field name uses slot, and slot only increments at the end of a floor that was actually shown.

To know whether a floor is shown before touching any control, I first resolve its items into a list. For each floor item I run the same itemId filter over lstItem as before and keep the first match. If that list is empty, the loop continues without adding rows, unhiding anything or consuming a slot. Otherwise it adds rows in the same order and with the same field values as today, under the slot suffix. The outer `ExtDynamicObject item` declaration goes away because the row loop now declares its own item variable. It was only ever used inside that loop, and keeping both would not compile.

I considered the alternative the code half suggests: keep using i as the suffix and just stop at seven. That leaves holes. An empty floor at sort position 2 would still occupy suffix 2, either shown empty or hidden with a gap before floor 3. I also considered keeping the seven literal cases in onClick and replacing them with a parsed check against the constant. The cases are already exact, and onClick reads eventId + "link". Since setFloorAd now writes "floor" + slot + "morelink", a click on floor1more reads the link of whichever floor landed in slot 1. So onClick needs no change, and its comment about seven buttons stays true.

Example: floors A (sort 1, two items returned), B (sort 2, none of its items returned) and C (sort 3, one item returned). Under the present lines, A fills suffix 0, B fills suffix 1 with its banner and heading over an empty flooritem1, and C fills suffix 2. Under the new lines, A fills slot 0 and C fills slot 1 with flooritem1 holding C's row. B is skipped, and the controls with suffix 2 are never unhidden. They are probably hidden by default, since this code only ever calls hide(..., false).

Second example: nine floors, each with at least one returned item. Today the loop reaches i = 7 and probably fails on flooritem7. With the change, slots 0 to 6 are filled by the first seven floors in sort order and the loop ends, so the eighth and ninth floors are simply not shown. If the fourth floor had no items, the eighth floor would take slot 6 instead.

Edge cases. When getItems hits a non-"0000" response it still shows the message and returns an empty list. Every floor is then skipped, so the page shows no floors at all instead of seven empty ones. The task should state this because it is visible. A floor with no link still leaves its more button hidden, as before, now under its slot suffix. The item lookup lambdas capture floorId and floorItem, which remain effectively final per iteration. The file header and the setFloorAd javadoc both describe the floor "at position i" owning suffix i, so I reword both to speak of the floor shown in slot i.

A test should pin down three things. A floor with zero returned items takes no slot and the next floor moves into its suffix, including its morelink under the new suffix. With more floors than slots, exactly FLOOR_SLOT_COUNT floors are filled and no eighth suffix is touched. onRowSelected still finds the SPU for a row in flooritem6.

@@ -2,8 +2,8 @@
  * Builds a mall home page and opens other views from its clicks. When the instance is created it
  * reads the channel and mall caches and resolves a home content id, which every ad and floor
  * loader uses. initView adds navigation and custom ad controls to the "lmad" and "customAd"
- * panels. onDataLoad fills the logo, the swiper1 carousel and the product floors, where the floor
- * at sorted position i owns the controls, entry and fields that end in i. The click handlers read
+ * panels. onDataLoad fills the logo, the swiper1 carousel and up to seven product floors, where the
+ * i-th floor shown owns the controls, entry and fields that end in i. The click handlers read
  * those same names back: onRowSelected scans the floor grids to find an item's SPU, onClick opens
  * the view encoded in a floor's more link, and onSearch opens the product list.
  */
@@ -57,6 +57,12 @@
     private static Log Logger = LogFactory.getLog(IndexPlugin.class);
 
     /**
+     * The page has floor controls for this many slots, with the suffixes 0 to 6. Floors beyond the
+     * last slot are not shown.
+     */
+    private static final int FLOOR_SLOT_COUNT = 7;
+
+    /**
      * Both caches are read once, when the plugin instance is created. channelCache supplies the
      * channel id and the currency sign, and mallInfoCache supplies the page title.
      */
@@ -139,7 +145,7 @@
         String spuid = "0";
 
         //获取前端选中行对应的SPU
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < FLOOR_SLOT_COUNT; i++) {
             // Looks at the same row index in grids flooritem0 to flooritem6 and keeps the grid
             // whose row id equals the selected key. Example: row 2 with key 88, where flooritem0
             // row 2 has id 41 and flooritem1 row 2 has id 88, so spuid1 is read.
@@ -555,9 +561,11 @@
     }
 
     /**
-     * Fills the product floors. Floors are ordered by entry sort, and the floor at position i
-     * drives flooradimg<i>, floor<i>, flooritem<i> and floor<i>morelink. Items come from getItems
-     * and are added in floor-item sort order.
+     * Fills the product floors. Floors are ordered by entry sort and take the slots 0 to
+     * FLOOR_SLOT_COUNT - 1 in that order, and the floor in slot i drives flooradimg<i>, floor<i>,
+     * flooritem<i> and floor<i>morelink. A floor none of whose items came back from getItems takes
+     * no slot, and floors left over once every slot is taken are not shown. Items are added in
+     * floor-item sort order.
      */
     private void setFloorAd() throws IOException {
 
@@ -609,8 +617,11 @@
         });
 
         int count = lstFloor.size();
-        ExtDynamicObject item = new ExtDynamicObject();
-        for (int i=0; i < count; i++){
+        // slot is the suffix of the controls, entry and fields the next shown floor fills. It only
+        // moves on when a floor is shown, so a skipped floor leaves no gap, and the loop stops once
+        // every slot is taken.
+        int slot = 0;
+        for (int i=0; i < count && slot < FLOOR_SLOT_COUNT; i++){
 
             //填充商品信息
             Long floorId = lstFloor.get(i).getLong("floorId");
@@ -618,51 +629,59 @@
             // added in that order.
             List<ExtDynamicObject> lstPerFloorItem = lstFloorItemEntry.stream().filter(r->r.getLong("floorId").longValue() == floorId.longValue()).collect(Collectors.toList());
 
+            // Looks up the product data by item id first. An item the service did not return is
+            // skipped and gets no row, and a floor left with no product at all is not shown.
+            List<ExtDynamicObject> lstShowItem = new ArrayList<>();
             for (ExtDynamicObject floorItem : lstPerFloorItem) {
-                // Looks up the product data by item id. An item the service did not return is
-                // skipped and gets no row.
                 List<ExtDynamicObject> lstPerItem = lstItem.stream().filter(r->r.getLong("itemId").longValue() == floorItem.getLong("itemId").longValue()).collect(Collectors.toList());
                 if(lstPerItem.size() > 0){
-                    item = lstPerItem.get(0);
-
-                    //填充实体集合
-                    DynamicObject viewItem = ((BillFormData)billData).addEntryRow("flooritem" + i);
-                    // id carries the item key that onRowSelected compares against. The spuid,
-                    // image, name and price fields carry the floor suffix, such as spuid2 in
-                    // flooritem2.
-                    viewItem.set("id", item.getLong("itemId"));
-                    viewItem.set("spuid" + i, item.getLong("spuid"));
-                    viewItem.set("limg" + i, PictureUtil.getFileServerUrl() + item.getString("picture1"));
-                    viewItem.set("lname"+ i, item.getString("name"));
-                    // The price is the member price formatted with 2 decimals and the channel's
-                    // currency sign.
-                    viewItem.set("lprice" + i, StringUtil.setSign(item.getBigDecimal("memberPrice"), 2, channelCache.getString("channelid.currency.sign")));
+                    lstShowItem.add(lstPerItem.get(0));
                 }
             }
+            if(lstShowItem.isEmpty()){
+                continue;
+            }
+
+            for (ExtDynamicObject item : lstShowItem) {
+                //填充实体集合
+                DynamicObject viewItem = ((BillFormData)billData).addEntryRow("flooritem" + slot);
+                // id carries the item key that onRowSelected compares against. The spuid,
+                // image, name and price fields carry the slot suffix, such as spuid2 in
+                // flooritem2.
+                viewItem.set("id", item.getLong("itemId"));
+                viewItem.set("spuid" + slot, item.getLong("spuid"));
+                viewItem.set("limg" + slot, PictureUtil.getFileServerUrl() + item.getString("picture1"));
+                viewItem.set("lname"+ slot, item.getString("name"));
+                // The price is the member price formatted with 2 decimals and the channel's
+                // currency sign.
+                viewItem.set("lprice" + slot, StringUtil.setSign(item.getBigDecimal("memberPrice"), 2, channelCache.getString("channelid.currency.sign")));
+            }
 
             //控件显示
-            ((ExtBillView) view).hide("flooradimg" + i, false);
-            ((ExtBillView) view).hide("floor" + i, false);
-            ((ExtBillView) view).hide("flooritem" + i, false);
+            ((ExtBillView) view).hide("flooradimg" + slot, false);
+            ((ExtBillView) view).hide("floor" + slot, false);
+            ((ExtBillView) view).hide("flooritem" + slot, false);
 
             //设置控件数据
             ImgObject img = new ImgObject();
-            // Once the floor's three controls are shown, the floor banner takes the floor's
+            // Once the slot's three controls are shown, the floor banner takes the floor's
             // picture and link, and the heading takes its name.
             img.setSrc(PictureUtil.getFileServerUrl() + lstFloor.get(i).getString("adImg"));
             img.setHref(lstFloor.get(i).getString("url"));
-            ((BillFormData) billData).updateValue("flooradimg" + i, img);
-
-            ((BillFormData) billData).updateValue("floor" + i, lstFloor.get(i).getString("name"));
+            ((BillFormData) billData).updateValue("flooradimg" + slot, img);
+
+            ((BillFormData) billData).updateValue("floor" + slot, lstFloor.get(i).getString("name"));
 
             String link = lstFloor.get(i).getString("link");
             // The more button stays hidden unless the floor has a link. The stored link is what
-            // onClick parses when floor<i>more is clicked.
+            // onClick parses when floor<slot>more is clicked.
             if(link.length() > 0){
-                ((BillFormData) billData).updateValue("floor" + i + "morelink", link);
-
-                ((ExtBillView) view).hide("floor" + i + "more", false);
-            }
+                ((BillFormData) billData).updateValue("floor" + slot + "morelink", link);
+
+                ((ExtBillView) view).hide("floor" + slot + "more", false);
+            }
+
+            slot++;
         }
     }
 
